The search history accepts any term, and it never reports whether the term was stored. A null term is saved as the text "null". An empty term leaves an empty slot in the list. A term containing a comma is split into two separate entries, because the history is stored as one comma-joined string. A failed preference save is ignored. Callers should be able to learn whether a term was recorded or a clear took effect. Unusable terms should be refused rather than corrupting the stored list. When the list is read back, empty slots already in saved data should be skipped.

The history lives as a single comma-joined string under one preference key. `updateSearchHistory` reads that string, rebuilds it without the new term, writes it back, re-reads it, and then either shifts the entries right or prepends the term. Nothing checks the term itself. Every write goes through `writeEncryptedSetting`, which calls `ed.commit()` and throws its boolean away. So the method is `void`, and a caller cannot tell a recorded term from a dropped one.

Take a null term. `locals.equals(data)` is false, and so is each `strs[itor].equals(data)`. Then `data + "," + locals` turns it into the text "null", and the history shows a search for "null".

Take a term with a comma in it, such as "x,y", against a stored "a". The rebuild keeps "a", which holds no comma, so the prepend branch writes "x,y,a". `getSearchHistory` later splits that into [x, y, a]: one search has become two entries, and another real entry is pushed toward the five-entry cap sooner.

An empty term against "a" writes ",a", and reading that back gives ["", "a"]: an empty row in the history. A blank term such as "  " is stored the same way as a meaningless entry.

The root cause is the storage format. A comma is the separator and an empty string means "no history", so any term that is null, blank or contains a comma cannot be stored faithfully. I do not want to change the stored format, because saved data on devices already rests on it. I also do not want to escape commas, which would need a new encoding that old stored strings lack. The honest fix is to refuse such terms before touching storage. A small private check does this: non-null, not blank after trimming, and no comma.

How should the refusal be reported? Throwing `IllegalArgumentException` is one option. The caller passes whatever city or term the user picked, though, and a throw from a search box is a harsh outcome for bad input. I would rather change `updateSearchHistory` from `void` to `boolean`. It returns false for a rejected term or a failed save, and true when the history holds the term afterwards. The existing caller uses it as a bare statement, so it still compiles and behaves the same for valid terms. The early return for `locals.equals(data)` becomes `true`, since the term is already the whole history. The `isRepeat` return also becomes `true`, since the term is already present.

For save failures, `writeEncryptedSetting` should return the result of `commit()`. It is public static, but going from `void` to `boolean` keeps statement calls compiling. Its comment gains a line about the result.

Inside `updateSearchHistory`, the first write (the rebuild without the term) now returns false if it fails. In that case nothing is changed and there is no point in the re-read. The five-entry shift branch returns the result of its write directly, and so does the final prepend write. One edge remains. If the first write succeeds but the final one fails, the term has been removed from its old slot without reaching the front. Reporting false there is accurate, because the history does not hold the term. `clearSearchHistory` also returns the commit result, so a failed clear can be detected. Its caller ignores the value today and keeps working.

On the reading side, `getSearchHistory` adds the whole split array, so strings already saved with empty slots, such as ",a" or "a,,b", produce empty entries. The existing trailing-comma note still holds. `String.split` drops trailing empties, but it keeps leading and inner ones. I will loop over the split parts and skip empty ones. As a result ",a" yields [a] instead of ["", "a"], and "a,,b" yields [a, b]. The single-entry branch cannot contain an empty string, because the outer check excludes "". I leave the `Arrays` import in place. Unused imports are harmless here, and the main point is not to disturb anything else.

Tests should pin down several cases:
- `updateSearchHistory(null)`, `("")`, `("  ")` and `("x,y")` each return false and leave a stored "a" untouched.
- A valid term against "a,b,c,d,e" returns true and stores "f,a,b,c,d" as before.
- Repeating the sole entry returns true without a write.
- With stored ",a" or "a,,b", `getSearchHistory` returns only the non-empty entries.
- A valid term still moves to the front, so "a,b,c" with "b" ends as "b,a,c".

@@ -49,7 +49,12 @@
         // String.split drops trailing empty strings, so "a,b," yields [a, b].
         if (!"".equals(searchLog)) {
             if (searchLog.contains(",")) {
-                list.addAll(Arrays.asList(searchLog.split(",")));
+                for (String entry : searchLog.split(",")) {
+                    // Saved data such as ",a" or "a,,b" holds empty slots; they are not searches.
+                    if (!entry.isEmpty()) {
+                        list.add(entry);
+                    }
+                }
             } else {
                 list.add(searchLog);
             }
@@ -60,13 +65,18 @@
     /**
      * 更新搜索历史 此处一共存5个 用逗号隔开
      *
-     * @param data 搜索词
+     * @param data 搜索词, must be non-blank and must not contain a comma
+     * @return true if the history holds data afterwards, false if data is rejected or the
+     *     preferences could not be saved
      */
-    public void updateSearchHistory(String data) {
+    public boolean updateSearchHistory(String data) {
+        if (!isValidSearchTerm(data)) {
+            return false;
+        }
         StringBuffer sb = new StringBuffer();
         String locals = readEncryptedSetting(this.context, INTERNATION_CITY);
         if (locals.equals(data)) {
-            return;
+            return true;
         }
         // Rebuilds the list without entries equal to data, so "a,b,c" with "b" becomes "a,c". It
         // writes the result back, then re-reads it.
@@ -84,7 +94,9 @@
             }
         }
         locals = localStr.toString();
-        writeEncryptedSetting(this.context, INTERNATION_CITY, locals);
+        if (!writeEncryptedSetting(this.context, INTERNATION_CITY, locals)) {
+            return false;
+        }
         locals = readEncryptedSetting(this.context, INTERNATION_CITY);
         if (locals.contains(",")) {
             strs = locals.split(",");
@@ -95,7 +107,7 @@
                 }
             }
             if (isRepeat) {
-                return;
+                return true;
             }
             // With five or more entries, each element moves one slot right and the last is
             // dropped. The comma is prefixed to each element, so "a,b,c,d,e" with "f" becomes
@@ -109,8 +121,7 @@
                     sb.append(s2);
                 }
                 String string = sb.toString();
-                writeEncryptedSetting(this.context, INTERNATION_CITY, string);
-                return;
+                return writeEncryptedSetting(this.context, INTERNATION_CITY, string);
             }
         }
         // With fewer entries, data is prepended, so "a,c" with "b" becomes "b,a,c".
@@ -119,24 +130,36 @@
         } else {
             locals = data;
         }
-        writeEncryptedSetting(this.context, INTERNATION_CITY, locals);
+        return writeEncryptedSetting(this.context, INTERNATION_CITY, locals);
     }
 
     /**
      * clear search log
+     *
+     * @return false if the preferences could not be saved
      */
-    public void clearSearchHistory() {
-        writeEncryptedSetting(this.context, INTERNATION_CITY, "");
+    public boolean clearSearchHistory() {
+        return writeEncryptedSetting(this.context, INTERNATION_CITY, "");
+    }
+
+    /**
+     * Terms are stored between commas and "" means no history, so a null or blank term, or one
+     * holding a comma, cannot be stored without corrupting the list.
+     */
+    private static boolean isValidSearchTerm(String data) {
+        return data != null && !data.trim().isEmpty() && !data.contains(",");
     }
 
     /**
      * commit writes synchronously, blocking until the preference file is saved.
+     *
+     * @return the result of commit, false if the value was not saved
      */
-    public static void writeEncryptedSetting(Context context, String key, String value) {
+    public static boolean writeEncryptedSetting(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, EncryptUtil.decrypt(value));
-        ed.commit();
+        return ed.commit();
     }
 
     public static String readEncryptedSetting(Context context, String key) {
